On the one-key login page, the agreement prompt's links are attached at fixed character positions. Because of that, tapping the "、" right after 《用户协议》 opens the user agreement. When a carrier clause is shown, the "、" before it opens that clause. The three link spans are also near-identical copies. Adding or rewording any linked document means recounting offsets by hand, which makes the prompt risky to extend.

The prompt should be built so that each link covers exactly its own bracketed title and the separators are not tappable. The text and its colours should stay as they are now.

Today getSYUIConfig builds the agreement prompt in two nearly identical branches, one without a carrier clause and one with it. Each branch first assembles the whole string and then calls setSpan with literal offsets. The user agreement span runs from 4 to 11, the privacy policy span from 11 to 17, and in the clause branch the clause span runs from 17 to ssb.length(). Those numbers only line up with the titles by accident of counting. "是否同意" takes indexes 0–3, "《用户协议》" takes 4–9, the "、" sits at 10, and "《隐私政策》" takes 11–16. So the first link swallows the separator after it, and the clause link swallows the separator before it. The existing comment already admits that changing any word means recomputing the offsets.

The three ClickableSpan instances are also three copies of the same anonymous class. They differ only in the index passed to AgreeActivity.start. All three turn off underlining, clear the shadow layer and paint the link color_228AFF. The clause copy needs the extra finalBasic local only because an anonymous class cannot capture the reassigned basic variable.

My plan is to move the span into a small private static factory that takes the context and the AgreeActivity index. Passing basic as a method argument removes the need for the finalBasic copy. The user agreement, privacy policy and clause spans then become one-line calls with indexes 0, 1 and basic, which keeps the behaviour of each link the same. A second helper appends a title to the builder and attaches the given span to exactly the characters it just appended. With it, the prompt is built piece by piece: the prefix, the user agreement link, a plain "、", the privacy link, and, only when clause is not empty, another plain "、" and the bracketed clause link. The two branches collapse into one path with a single optional tail. No offset is written anywhere.

I considered keeping the pre-built strings and computing offsets with indexOf on the titles. That still needs the two branches, and it breaks if a title ever appears twice. Appending and spanning together is simpler and cannot drift from the text.

The ForegroundColorSpan currently colours everything from index 4 to the end, separators included. I keep that look by remembering the length after "是否同意" and applying the same blue span from there to the final length once the text is complete. It has to be applied last, because an EXCLUSIVE_EXCLUSIVE span set earlier would not grow over text appended after its end. The colour the ClickableSpans paint is the same blue, so the order in which the spans are attached changes nothing visible.

Two examples show the difference. With a carrier name other than the three known ones, clause is empty and the text is "是否同意《用户协议》、《隐私政策》", 17 characters long. Today the user agreement span covers 4..11, including the "、" at 10. With the new helper it covers 4..10, and the privacy span stays at 11..17. With CMCC, the clause is "中国移动认证服务条款" and the text is 30 characters long. Today the clause span is 17..30 and starts on the "、". Afterwards that "、" at 17 is plain text and the clause span is 18..30. The visible string and its colours are identical in both cases; only the tappable ranges shrink by the separator.

The callers only use setVisibility and the returned UiConfig, and neither changes. The confirm and quit handlers, the static dialog field, the carrier selection and the UiConfig builder chain are untouched. The comment about basic still holds, because clauseSpan is still created and simply never attached when clause is empty. The old offset comment goes away with the offsets, and I replace it with one saying that each span covers exactly its title. TextPaint and View stay imported because the factory still uses them.

A test should pin down the span ranges for an empty clause and for each of the three carriers. For each, it should check getSpanStart and getSpanEnd of the ClickableSpans against the bracketed titles, and check that no ClickableSpan covers any "、". It should also confirm that the ForegroundColorSpan still runs from 4 to the full length.

@@ -102,32 +102,8 @@
         String operatorType = CarrierUtils
                 .getCarrierName(context);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreeActivity.start(context, 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context, R.color.color_228AFF));
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreeActivity.start(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context, R.color.color_228AFF));
-            }
-        };
+        ClickableSpan userAgreementSpan = createAgreeSpan(context, 0);
+        ClickableSpan privacyPolicySpan = createAgreeSpan(context, 1);
         // basic is the AgreeActivity index for the carrier clause: 5 for CMCC, 6 for CUCC and 4
         // for CTCC. Any other carrier name gives an empty clause, and then clauseSpan is never
         // attached.
@@ -145,56 +121,24 @@
         } else {
             clause = "";
         }
-        // Copied into a final local so the anonymous span below can capture it.
-        final int finalBasic = basic;
-        ClickableSpan clauseSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreeActivity.start(context, finalBasic);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(context, R.color.color_228AFF));
-            }
-        };
-
-        SpannableStringBuilder ssb;
-        // The offsets are hard-coded to the prompt text. "是否同意" takes indexes 0–3, "《用户协议》" takes
-        // 4–9, "、" is 10 and "《隐私政策》" takes 11–16. So the agreement span 4..11 also covers the
-        // separator, and the policy span 11..17 covers exactly its title. Changing any of these
-        // words means recomputing the offsets.
-        if (TextUtils.isEmpty(clause)) {
-            ssb = new SpannableStringBuilder(new StringBuilder().append("是否同意")
-                    .append("《用户协议》")
-                    .append("、")
-                    .append("《隐私政策》")
-                    .toString());
-            // Colours everything from index 4 to the end blue, separators included, not only the
-            // link titles.
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_228AFF)),
-                    4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(userAgreementSpan, 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(privacyPolicySpan, 11 , 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb = new SpannableStringBuilder(new StringBuilder().append("是否同意")
-                    .append("《用户协议》")
-                    .append("、")
-                    .append("《隐私政策》")
-                    .append("、")
-                    .append("《" + clause + "》")
-                    .toString());
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_228AFF)),
-                    4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(userAgreementSpan, 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(privacyPolicySpan, 11 , 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clause span starts at 17, so it includes the "、" before the bracketed clause.
-            // For CMCC the clause has 10 characters plus 2 brackets, so the text is 30 long and
-            // the span is 17..30.
-            ssb.setSpan(clauseSpan, 17, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ClickableSpan clauseSpan = createAgreeSpan(context, basic);
+
+        // Each link is appended together with its span, so a span covers exactly its bracketed
+        // title and the "、" separators stay plain text. No offsets need recomputing when a title
+        // changes.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("是否同意");
+        int linkStart = ssb.length();
+        appendLink(ssb, "《用户协议》", userAgreementSpan);
+        ssb.append("、");
+        appendLink(ssb, "《隐私政策》", privacyPolicySpan);
+        if (!TextUtils.isEmpty(clause)) {
+            ssb.append("、");
+            appendLink(ssb, "《" + clause + "》", clauseSpan);
+        }
+        // Colours everything after "是否同意" blue, separators included, not only the link titles.
+        // Applied last so that it reaches the end of the finished text.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_228AFF)),
+                linkStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(ssb);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -250,6 +194,34 @@
     }
 
     /**
+     * Appends title to ssb and attaches span to exactly the appended characters.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String title, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a blue, non-underlined link that opens AgreeActivity at the given index.
+     */
+    private static ClickableSpan createAgreeSpan(Context context, int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreeActivity.start(context, index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+                ds.setColor(ContextCompat.getColor(context, R.color.color_228AFF));
+            }
+        };
+    }
+
+    /**
      * Built with the application context rather than the page's context; each call creates a new
      * Toast.
      */
